Cancelling, deleting and rejecting an invite each carry their own near-identical copy of the request-and-reply code for Matches/Propose. The copies have already drifted in small ways, and any fix has to be made three times. Worse, when one of these requests fails, the broadcast says only that something failed. A screen listening for invitation updates cannot tell which invite or which action went wrong, so it cannot restore that row or show a precise message. Please unify these three actions so they behave consistently, and make their failure broadcasts name the invite and the attempted state. The success broadcasts must stay exactly as they are today.

The three state-change methods, cancelInvite, deleteInvite on its server path, and rejectInvite, build the same body. It holds proposal_id set to the invite id and proposal_state set to a fixed word. Each method shows the same "sending request" progress dialog, posts to the URL from buildSyncUrl("Matches/Propose"), and installs an anonymous ResponseHandler whose onText pulls the "Proposal" object out of the parsed reply. From there the three handlers differ only in small details, yet every line around those details is repeated in full. Even the indentation drifts: two copies mix tabs into the reply handler and one does not. That is the usual sign of copies that were edited one at a time.

On failure, meaning a missing Proposal or one with a "failed" key, all three broadcast the invitation sync intent with failed=true and nothing else. A receiver that gets such an intent knows only that some proposal request failed. If a user cancels one invite and rejects another in quick succession and one of them fails, the listener cannot tell which row to restore or what message to show. The success branch names the invite under "canceled", "deleted" or "rejected". The failure branch is the one place where naming the invite matters most, and it names nothing.

The real differences between the three actions are few. The state word sent to the server is "canceled", "deleted" or "rejected", and the success broadcast uses exactly the same word as the extra key that carries the invite id. Cancel and delete put offers=1 on success and reject does not. Cancel and reject remove the local chat entry on any successful reply. Delete removes it only when ProposalUtils.getProposalId on the returned Proposal is non-null and equals the invite id, though it still broadcasts deleted=inviteId either way. So each action is fully described by one state string and two yes/no properties.

I want to capture that as a small private enum inside the class, with CANCEL, DELETE and REJECT each carrying the state word, whether it counts offers, and whether it needs the id echoed back. A single private helper will take the invite id and one of these values, then do the body, dialog, URL, task and reply handling once. The three public methods shrink to one call each. deleteInvite keeps its local expired shortcut in front of the call.

The code itself suggests two other shapes. One is a helper taking the state string plus two booleans. That reads badly at call sites, where something like "deleted", true, true says nothing on its own, and nothing would stop a caller pairing the "rejected" state with offers. The other keeps the three methods and only pulls the reply handler out into a named class. That leaves the body, dialog and task setup still repeated three times, and those are the lines most likely to change next. The enum keeps each action's rules in one line that can be read at a glance. It is private, so no caller sees it, and the public signatures of cancelInvite, deleteInvite and rejectInvite stay exactly as they are. RejectInviteListener calls rejectInvite with just an id, and that call is untouched.

For the failure broadcast I plan to add two extras next to failed=true: proposal_id holding the invite id, and proposal_state holding the state word that was attempted. I reuse the same key names the request body already uses, so the vocabulary stays consistent. These extras only add to an in-app broadcast. Existing receivers that test for failed keep working, and nothing sent to the server changes. The request body keeps the same two fields and the same values, and the URL comes from the same buildSyncUrl("Matches/Propose") call.

The intent action string "ir.telvorix.app.invitation.sync" is currently typed out five times. Once the helper exists, the remaining uses are the helper, the expired-delete path and sendInvite. I will put the string in one private constant and use it in all three places, so the action name cannot drift between senders. The value stays character for character the same, and it is private, so nothing outside depends on the new name.

The success branch needs care, because it must stay identical. For CANCEL it must still put offers=1, invites=1 and canceled=inviteId, and delete the chat. For REJECT it must still put only invites=1 and rejected=inviteId, and delete the chat. For DELETE it must still put offers=1, invites=1 and deleted=inviteId on any non-failed reply. The chat deletion there stays behind the echo check. I will keep the original comparison form, proposalId != null && proposalId.equals(inviteId), rather than calling equals on inviteId. That way a null invite id still simply skips the deletion instead of throwing. I will also call getProposalId only for DELETE, as today, so cancel and reject do not pick up an extra call on their reply. The order of the extras relative to deleteChat never mattered, because the broadcast only goes out after both.

Take a concrete case. rejectInvite("17") gets a reply whose Proposal contains a "failed" key. Today the broadcast carries failed=true and nothing more. Afterwards it carries failed=true, proposal_id="17" and proposal_state="rejected". With a good reply, both versions broadcast invites=1 and rejected="17" with no offers extra, and both remove chat entry 17.

A second case is deleteInvite("9") for a non-expired invite, where the server returns a Proposal whose id is "8". Today chat 9 is kept and the broadcast carries offers=1, invites=1 and deleted="9". The new code does exactly the same, because DELETE requires the echo. If the Proposal is missing entirely, the broadcast becomes failed=true, proposal_id="9" and proposal_state="deleted".

A few things stay deliberately untouched. The expired path in deleteInvite still returns before any request and broadcasts offers, invites and deleted, with only the action string now read from the constant. sendInvite keeps its own handler. It saves the Proposal, has no invite id to report on failure, and forwards the whole parsed reply to the optional responseHandler, so folding it into the helper would blur a different flow. Only its intent construction switches to the constant. The progress dialog is still attached before execute, and replies are still handled only as text with an empty onBytes.

Some comments need mending. The class header says failure intents carry only failed=true, so it needs a sentence about the new extras for the three state changes. The cancelInvite Javadoc says a failed reply broadcasts failed=true, and I will extend it to mention proposal_id and proposal_state. The remark about the echoed proposal id moves into the helper along with the code it describes. The comment noting that onBytes is empty in every handler stays true.

A test should fire each of the three actions against a stubbed reply in three forms: a good Proposal, a Proposal with "failed", and a missing Proposal. It should assert the exact extras on the captured intent. Success must match today's sets, including reject lacking offers. Failure must have failed=true plus matching proposal_id and proposal_state. For delete, the test should also check that a mismatched echo keeps the chat but still broadcasts deleted. Finally it should confirm that the posted body is still exactly proposal_id and proposal_state with the expected word.

@@ -4,7 +4,10 @@
  * JSON task with a progress dialog. Its reply handler pulls the "Proposal" object, updates
  * BaseApplication.chatStore and broadcasts an "ir.telvorix.app.invitation.sync" intent. That
  * intent carries failed=true when the Proposal is missing or has a "failed" key, and otherwise
- * carries counters plus the affected invite id. Every URL comes from buildSyncUrl, which places
+ * carries counters plus the affected invite id. For cancel, delete and reject the failure intent
+ * also carries proposal_id and proposal_state, naming the invite and the state that was attempted.
+ * Cancel, delete and reject share one request path and differ only in the state they send and
+ * in what a successful reply does locally. Every URL comes from buildSyncUrl, which places
  * the path after BaseApplication.baseUrl and adds a "/ui:json" suffix.
  */
 package app.sync;
@@ -40,6 +43,34 @@
     public static final int DEFAULT_STATE = 0;
     public static final int DEFAULT_FLAG = DEFAULT_STATE;
 
+    /**
+     * Action of every invitation sync broadcast sent from this class.
+     */
+    private static final String INVITATION_SYNC_ACTION = "ir.telvorix.app.invitation.sync";
+
+    /**
+     * The proposal_state changes that can be posted for an existing invite. The success broadcast
+     * names the affected invite under the same key as the state word.
+     */
+    private enum ProposalAction {
+        CANCEL("canceled", true, false),
+        DELETE("deleted", true, true),
+        REJECT("rejected", false, false);
+
+        /** Value sent as proposal_state, and the extra key of the success broadcast. */
+        final String state;
+        /** Whether a successful reply also broadcasts offers=1. */
+        final boolean countsOffers;
+        /** Whether the local entry is removed only when the reply echoes the same proposal id. */
+        final boolean requiresEcho;
+
+        ProposalAction(final String state, final boolean countsOffers, final boolean requiresEcho) {
+            this.state = state;
+            this.countsOffers = countsOffers;
+            this.requiresEcho = requiresEcho;
+        }
+    }
+
     public InviteManager() {
         super();
     }
@@ -47,40 +78,10 @@
     /**
      * Marks a proposal as canceled on the server. Only a successful reply removes the local chat
      * entry and broadcasts offers=1, invites=1 and canceled=inviteId. A failed reply broadcasts
-     * failed=true and leaves the entry in place.
+     * failed=true with proposal_id and proposal_state, and leaves the entry in place.
      */
     public static void cancelInvite(final String inviteId) {
-        final JSONObject put = JsonUtils.put(new JSONObject(), "proposal_id", inviteId);
-        final JSONObject put2 = JsonUtils.put(put, "proposal_state", "canceled");
-        final ProgressDialogBuilder progressDialog = DialogUtils.createProgressDialog(R.string.str_online_games_invite_sending_request, BaseApp.appContext);
-        final String buildSyncUrl = buildSyncUrl("Matches/Propose");
-        // Replies are handled only as text; onBytes is left empty in every handler in this class.
-        final RequestTask task = SyncController.createJsonTask(new ResponseHandler(BaseApp.appContext) {
-            @Override
-            public final void onText(final String s) {
-                final JSONObject object = JsonUtils.getObject("Proposal", SyncController.parseJsonObject(s));
-				final Intent intent = new Intent("ir.telvorix.app.invitation.sync");
-				if (object == null || object.has("failed")) {
-					intent.putExtra("failed", true);
-				}
-				else {
-					intent.putExtra("offers", 1);
-					intent.putExtra("invites", 1);
-					intent.putExtra("canceled", inviteId);
-					BaseApplication.chatStore.deleteChat(inviteId);
-				}
-				BaseApp.broadcastIntent(null, intent);
-            }
-
-            @Override
-            public final void onBytes(final byte[] array) {
-            }
-        });
-        // The progress dialog and the body are attached before execute, so the started task
-        // already has them.
-        task.progressBuilder = progressDialog;
-        task.setParams(put2);
-        task.execute(new String[] { buildSyncUrl });
+        updateProposalState(inviteId, ProposalAction.CANCEL);
     }
 
     /**
@@ -92,7 +93,7 @@
         final JSONObject chat = backupSync.getChat(inviteId);
         if (chat != null && GameInvitesFragment.getInviteStatus(chat).equals("expired")) {
             backupSync.deleteChat(inviteId);
-            final Intent intent = new Intent("ir.telvorix.app.invitation.sync");
+            final Intent intent = new Intent(INVITATION_SYNC_ACTION);
             intent.putExtra("offers", 1);
             intent.putExtra("invites", 1);
             intent.putExtra("deleted", inviteId);
@@ -100,39 +101,9 @@
             // Returning here keeps the expired path from also posting a server request.
             return;
         }
-        final JSONObject put = JsonUtils.put(new JSONObject(), "proposal_id", inviteId);
-        final JSONObject put2 = JsonUtils.put(put, "proposal_state", "deleted");
-        final ProgressDialogBuilder progressDialog = DialogUtils.createProgressDialog(R.string.str_online_games_invite_sending_request, BaseApp.appContext);
-        final String buildSyncUrl = buildSyncUrl("Matches/Propose");
-        final RequestTask task = SyncController.createJsonTask(new ResponseHandler(BaseApp.appContext) {
-            @Override
-            public final void onText(final String s) {
-                final JSONObject object = JsonUtils.getObject("Proposal", SyncController.parseJsonObject(s));
-                final Intent intent = new Intent("ir.telvorix.app.invitation.sync");
-                if (object == null || object.has("failed")) {
-                    intent.putExtra("failed", true);
-                }
-                else {
-                    final String proposalId = ProposalUtils.getProposalId(object);
-                    // The local entry is deleted only when the server echoes the same proposal id.
-                    // The deleted broadcast below is still sent on any non-failed reply.
-                    if (proposalId != null && proposalId.equals(inviteId)) {
-                        BaseApplication.chatStore.deleteChat(inviteId);
-                    }
-                    intent.putExtra("offers", 1);
-                    intent.putExtra("invites", 1);
-                    intent.putExtra("deleted", inviteId);
-                }
-                BaseApp.broadcastIntent(null, intent);
-            }
-
-            @Override
-            public final void onBytes(final byte[] array) {
-            }
-        });
-        task.progressBuilder = progressDialog;
-        task.setParams(put2);
-        task.execute(new String[] { buildSyncUrl });
+        // The local entry is deleted only when the server echoes the same proposal id; the
+        // deleted broadcast is still sent on any non-failed reply.
+        updateProposalState(inviteId, ProposalAction.DELETE);
     }
 
     /**
@@ -140,33 +111,7 @@
      * sets only invites=1, not offers.
      */
     public static void rejectInvite(final String inviteId) {
-        final JSONObject put = JsonUtils.put(new JSONObject(), "proposal_id", inviteId);
-        final JSONObject put2 = JsonUtils.put(put, "proposal_state", "rejected");
-        final ProgressDialogBuilder progressDialog = DialogUtils.createProgressDialog(R.string.str_online_games_invite_sending_request, BaseApp.appContext);
-        final String buildSyncUrl = buildSyncUrl("Matches/Propose");
-        final RequestTask task = SyncController.createJsonTask(new ResponseHandler(BaseApp.appContext) {
-            @Override
-            public final void onText(final String s) {
-                final JSONObject object = JsonUtils.getObject("Proposal", SyncController.parseJsonObject(s));
-				final Intent intent = new Intent("ir.telvorix.app.invitation.sync");
-				if (object == null || object.has("failed")) {
-					intent.putExtra("failed", true);
-				}
-				else {
-					intent.putExtra("invites", 1);
-					intent.putExtra("rejected", inviteId);
-					BaseApplication.chatStore.deleteChat(inviteId);
-				}
-				BaseApp.broadcastIntent(null, intent);
-            }
-
-            @Override
-            public final void onBytes(final byte[] array) {
-            }
-        });
-        task.progressBuilder = progressDialog;
-        task.setParams(put2);
-        task.execute(new String[] { buildSyncUrl });
+        updateProposalState(inviteId, ProposalAction.REJECT);
     }
 
     /**
@@ -184,7 +129,7 @@
             @Override
             public final void onText(final String s) throws IOException {
                 final JSONObject object = JsonUtils.getObject("Proposal", SyncController.parseJsonObject(s));
-				final Intent intent = new Intent("ir.telvorix.app.invitation.sync");
+				final Intent intent = new Intent(INVITATION_SYNC_ACTION);
 				if (object == null || object.has("failed")) {
 					intent.putExtra("failed", true);
 				}
@@ -271,6 +216,61 @@
     }
 
     /**
+     * Posts proposal_id and proposal_state for one invite to Matches/Propose with the "sending
+     * request" progress dialog, then broadcasts the outcome. A failed reply broadcasts failed=true
+     * with proposal_id and proposal_state, so receivers can tell which invite and action failed.
+     * A successful reply broadcasts invites=1, offers=1 when the action counts offers, and the
+     * invite id under the state word, and removes the local chat entry as the action requires.
+     */
+    private static void updateProposalState(final String inviteId, final ProposalAction action) {
+        final JSONObject put = JsonUtils.put(new JSONObject(), "proposal_id", inviteId);
+        final JSONObject put2 = JsonUtils.put(put, "proposal_state", action.state);
+        final ProgressDialogBuilder progressDialog = DialogUtils.createProgressDialog(R.string.str_online_games_invite_sending_request, BaseApp.appContext);
+        final String buildSyncUrl = buildSyncUrl("Matches/Propose");
+        // Replies are handled only as text; onBytes is left empty in every handler in this class.
+        final RequestTask task = SyncController.createJsonTask(new ResponseHandler(BaseApp.appContext) {
+            @Override
+            public final void onText(final String s) {
+                final JSONObject object = JsonUtils.getObject("Proposal", SyncController.parseJsonObject(s));
+                final Intent intent = new Intent(INVITATION_SYNC_ACTION);
+                if (object == null || object.has("failed")) {
+                    intent.putExtra("failed", true);
+                    intent.putExtra("proposal_id", inviteId);
+                    intent.putExtra("proposal_state", action.state);
+                }
+                else {
+                    if (action.countsOffers) {
+                        intent.putExtra("offers", 1);
+                    }
+                    intent.putExtra("invites", 1);
+                    intent.putExtra(action.state, inviteId);
+                    if (action.requiresEcho) {
+                        // The local entry is deleted only when the server echoes the same
+                        // proposal id; the broadcast above is still sent on any non-failed reply.
+                        final String proposalId = ProposalUtils.getProposalId(object);
+                        if (proposalId != null && proposalId.equals(inviteId)) {
+                            BaseApplication.chatStore.deleteChat(inviteId);
+                        }
+                    }
+                    else {
+                        BaseApplication.chatStore.deleteChat(inviteId);
+                    }
+                }
+                BaseApp.broadcastIntent(null, intent);
+            }
+
+            @Override
+            public final void onBytes(final byte[] array) {
+            }
+        });
+        // The progress dialog and the body are attached before execute, so the started task
+        // already has them.
+        task.progressBuilder = progressDialog;
+        task.setParams(put2);
+        task.execute(new String[] { buildSyncUrl });
+    }
+
+    /**
      * Resends a stored invite with the same game, type, opponent and text, and drops the old chat
      * entry once the new proposal is acknowledged.
      */
